Tapping the tab that is already selected in the group PK dialog does nothing visible. It only repeats the styling. Users expect a tap on the active tab to refresh its list, as pull-to-refresh does, without having to drag the list. Switching between tabs should behave as it does now.

Each tab's click handler always runs the same steps. It sets the underline visibility, calls listView.switchTab and presenter.setTab, sets the text colours and sets fake bold. If the member tab is already selected and the user taps it again, the result is the same state as before: rankLine stays GONE, switchTab(MEMBER_TAB) and setTab(MEMBER_TAB) run again, and no request is made. Other than re-showing the dialog after a detach, the only way to reload the visible tab is the list's own pull-to-refresh, which reaches presenter.reloadCurrentTab through onRefresh.

The dialog does not record which tab is active. The presenter has setTab, but I don't want to depend on a getter it may not have. So I keep a private field that starts at MEMBER_TAB, which matches the presenter's default tab and the member tab that initData styles as selected. Each handler checks it first. If the tapped tab is already current, the handler shows the dialog-wide spinner and calls presenter.reloadCurrentTab, the same call the refresh callback uses, and then returns. Otherwise it records the new tab and goes on as before. I considered folding both handlers into one shared tab selector, but that would restructure much more code than this behaviour needs.

The spinner matters because a re-tap, unlike a pull, shows no refresh indicator of its own. loadingView is hidden again by onLoadFinished and showError, and the presenter calls these for both tabs on success and failure, so the spinner should not stick. Dismissing and re-showing keeps both the field and the presenter's tab, so they stay in sync. The comment on presenter.setTab lists what reloads the recorded tab, so it needs to mention the re-tap as well.

Example: with the member tab active, tapping "member" today leaves everything unchanged and starts no load. With the new lines it shows loadingView and reloads the member list. With the member tab active, tapping "rank" sets the field to RANK_TAB and then behaves exactly as today. A test should check that a repeated tap reloads and a switching tap does not.

@@ -56,6 +56,11 @@
      */
     private boolean detached;
 
+    /**
+     * The tab whose header is currently selected; starts as MEMBER_TAB like the presenter.
+     */
+    private int currentTab = MEMBER_TAB;
+
     public GroupPKDialog(Context context, String momoid, String roomId, OnGroupMemberClickListener listener) {
         super(context, R.style.CardDialog);
 
@@ -114,11 +119,18 @@
         this.memberTabView.setOnClickListener(new PelrovelOnClickListener("honey_3_1_dialog_tab_select_wait_list") {
             @Override
             public void doClick(View v, HashMap<String, String> extra) {
+                // Tapping the tab that is already selected reloads it, like a pull-to-refresh.
+                if (currentTab == MEMBER_TAB) {
+                    showLoading(MEMBER_TAB);
+                    presenter.reloadCurrentTab();
+                    return;
+                }
+                currentTab = MEMBER_TAB;
                 rankLine.setVisibility(View.GONE);
                 memberLine.setVisibility(View.VISIBLE);
                 listView.switchTab(MEMBER_TAB);
-                // Recording the tab makes a later pull-to-refresh, failure retry or reattach
-                // reload this tab's data.
+                // Recording the tab makes a later pull-to-refresh, failure retry, reattach or
+                // repeated tap on this tab reload this tab's data.
                 presenter.setTab(MEMBER_TAB);
                 memberTabView.setTextColor(getContext().getResources().getColor(R.color.hani_viewpager_text_black_select));
                 rankTabView.setTextColor(getContext().getResources().getColor(R.color.hani_viewpager_text_black_unselect));
@@ -131,6 +143,12 @@
         this.rankTabView.setOnClickListener(new PelrovelOnClickListener("honey_3_1_dialog_tab_select_lianmai_rank_list") {
             @Override
             public void doClick(View v, HashMap<String, String> extra) {
+                if (currentTab == RANK_TAB) {
+                    showLoading(RANK_TAB);
+                    presenter.reloadCurrentTab();
+                    return;
+                }
+                currentTab = RANK_TAB;
                 rankLine.setVisibility(View.VISIBLE);
                 memberLine.setVisibility(View.GONE);
                 listView.switchTab(RANK_TAB);
